The sample-size calculation in the bitmap loader is hard to follow. It always computes both a pixel-budget bound and a minimum-side bound, even when one is switched off. It substitutes a placeholder of 128 that can never change the result. Then it picks a value through overlapping branches, so it takes careful tracing to see which bound wins. The loader also keeps a mutable placeholder just to return null on failure. I want the same sample factors and the same null-on-failure behaviour for every input, written so the rules can be read directly.

Today the loader decodes bounds, asks computeSampleSize for a factor, and decodes again inside a try block that assigns to a `bitmap` local initialised to null. computeSampleSize delegates to calculateSampleSize and rounds the result: a power of two up to 8, and a multiple of 8 beyond. The rounding is clear enough. The tangle is in calculateSampleSize, and in the small amount of ceremony around the final decode.

calculateSampleSize builds `lowerBound` from the pixel budget, or 1 when the budget is -1. It builds `upperBound` from the minimum side, or 128 when that is -1. It then runs four exits. If `upperBound < lowerBound` it returns `lowerBound`. If both arguments are -1 it returns 1. If only `minSideLength` is -1 it returns `lowerBound`. Otherwise it returns `upperBound`. Reading it, you have to ask whether 128 ever matters and whether the first test and the later ones can disagree. They cannot, but the code does not make that obvious.

Working through the cases shows what the function really computes. When `minSideLength` is -1, the result is always `lowerBound`. The early exit returns `lowerBound` when 128 is smaller, the third branch returns it otherwise, and the "both -1" branch returns 1, which is exactly what `lowerBound` is when the budget is also -1. So the 128 placeholder is dead weight. When `minSideLength` is set, the function returns `lowerBound` if it is larger and `upperBound` otherwise. That is simply the larger of the two, and the budget wins whenever they disagree.

So I will have calculateSampleSize compute `lowerBound` first and return it straight away when `minSideLength` is -1. Only after that will it compute `upperBound` and return `Math.max(lowerBound, upperBound)`. The 128 constant and all four branches go away. I keep the `Math.floor` over doubles for the side bound instead of switching to integer division. The two differ for negative dimensions: bounds decoding probably leaves `outWidth` and `outHeight` at -1 when the file cannot be read. They also differ for a zero `minSideLength`, where integer division would throw and double division does not. Keeping the floating-point form means those inputs behave exactly as before.

I considered folding calculateSampleSize into computeSampleSize, since the latter is its only caller. But keeping the raw factor separate from the rounding step is useful, and computeSampleSize is public, so its signature must stay. I will add a short comment above computeSampleSize that states the contract the branches used to hide: either limit can be switched off with -1, and when both are set the pixel budget wins.

In loadSampledBitmap, the `bitmap` local exists only so the catch block can fall through to a shared return. Returning the decoded bitmap from inside the try, and null from the catch, says the same thing with less state. The first bounds-only decode stays outside the try, as it is now, so exception behaviour is unchanged. The catch still covers `Exception` only. The header comment's promise of null on failure stays true, and so does the existing comment about -1 switching off the minimum-side bound.

Here are some examples. The loader always passes -1 for the side and `target * target` for the budget. For a 4000×3000 image with a 900 px target, the budget is 810,000. The ratio is 12,000,000 / 810,000 ≈ 14.81, its square root is ≈ 3.85, and the ceiling gives 4. The old code checks `128 < 4`, which is false, skips the both-minus-one branch, and returns `lowerBound`, 4. The new code returns 4 as soon as it sees `minSideLength == -1`. Rounding keeps 4 in both versions. For a direct call with a budget of -1 and a side of 500 on the same image, `lowerBound` is 1 and `upperBound` is min(8, 6) = 6. The old code returns 6 from its last branch, and `Math.max(1, 6)` is 6. Rounding then gives 8 either way. With a side of 1000 and the 810,000 budget, the bounds are 4 and min(4, 3) = 3. The old early exit returns 4, and so does `Math.max`.

Edge cases are worth a test. With both arguments -1, the result must be 1. For a failed bounds decode, where the dimensions are probably -1×-1, the product is 1, the square root of 1/810,000 rounds up to 1, and the loader still asks for a factor of 1. Zero dimensions give a `lowerBound` of 0, which the rounding loop lifts to 1, untouched. A test should use the known callers' argument shape and the mixed shapes above. It should assert that computeSampleSize returns identical values for a grid of widths, heights, side limits and budgets, including -1 on each side and both.

Nothing outside this class needs to change. The shop photo detail screen and both image adapters call loadSampledBitmap with a context and a path. They keep getting the same sampled bitmap, or null, as before. The public names and signatures of both public methods stay as they are.

@@ -13,8 +13,6 @@
 public class BitmapSampler {
 
     public static Bitmap loadSampledBitmap(Context context, String path) {
-        Bitmap bitmap = null;
-
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
@@ -27,14 +25,14 @@
         options.inJustDecodeBounds = false;
 
         try {
-            bitmap = BitmapFactory.decodeFile(path, options);
+            return BitmapFactory.decodeFile(path, options);
         } catch (Exception e) {
-            // do nothing
+            return null;
         }
-
-        return bitmap;
     }
 
+    // Either limit can be switched off with -1. When both are set and disagree, the pixel budget
+    // wins over the minimum side length.
     public static int computeSampleSize(BitmapFactory.Options options,
                                         int minSideLength, int maxNumOfPixels) {
         int initialSize = calculateSampleSize(options, minSideLength,
@@ -57,23 +55,17 @@
 
     private static int calculateSampleSize(BitmapFactory.Options options,
                                            int minSideLength, int maxNumOfPixels) {
+        // Smallest factor that keeps the decoded pixel count within the budget.
         int lowerBound = (maxNumOfPixels == -1) ? 1 :
                 (int) Math.ceil(Math.sqrt(
                         (double) options.outWidth * options.outHeight / maxNumOfPixels));
-        int upperBound = (minSideLength == -1) ? 128 :
-                (int) Math.min(Math.floor((double) options.outWidth / minSideLength),
-                        Math.floor((double) options.outHeight / minSideLength));
-
-        if (upperBound < lowerBound) {
+        if (minSideLength == -1) {
             return lowerBound;
         }
 
-        if ((maxNumOfPixels == -1) && (minSideLength == -1)) {
-            return 1;
-        } else if (minSideLength == -1) {
-            return lowerBound;
-        } else {
-            return upperBound;
-        }
+        // Largest factor that still leaves both sides at least minSideLength long.
+        int upperBound = (int) Math.min(Math.floor((double) options.outWidth / minSideLength),
+                Math.floor((double) options.outHeight / minSideLength));
+        return Math.max(lowerBound, upperBound);
     }
 }
